The core activity policies on YXActivityLauncher are static, yet the policy test sets both and never clears them. Whatever runs after it inherits a redirect of ComponentActivity to the pay gate and a changed context policy. The tests also never check what a core start does with no policy set, or that passing an empty map or list clears a policy again. Each test should leave the policies cleared. The tests should also pin down the default target of a bare core start and show that clearing one policy restores its default without touching the other.

The policy test calls YXActivityLauncher.setCorePluginActivityHandlePolicy with a single-entry map, from "im.yixin.gamesdk.activity.ComponentActivity" to PAY_GATE. It later calls YXActivityLauncher.setCorePluginContextPolicy with a single-entry list holding PAY_GATE. Both setters are called on the class rather than on an instance, so the state they set is process-wide. Nothing in the class resets them when the test ends. Probably nothing in GameTestBase does either, because it would have no reason to know about launcher policies. Any test that runs afterwards and starts a core activity therefore sees the redirect and the altered context policy.

That is harmless today only because no other test starts a core activity. It also blocks the obvious next checks. To assert what a bare core start targets with no policy set, I need a test that can count on the policies being empty. JUnit 4 does not run methods in source order, so I cannot rely on ordering to get that.

Take the call startCoreActivity(game, new Intent()) as an example. With the policy test's map still in force, the recorded proxy intent carries an ActivityFingerprint whose activity name is PAY_GATE. With the map cleared, the comment on the existing redirect says the same intent targets the core's ComponentActivity, so the name should be "im.yixin.gamesdk.activity.ComponentActivity". The outcome of that one call depends entirely on leftover state. That is exactly what a test suite should not depend on.

I clear both policies in an @After method. It calls the two existing setters with Collections.emptyMap() and Collections.emptyList(). An @After method runs even when the test fails, which matters most for the policy test: a failed assertion halfway through would otherwise leave the redirect in place. A subclass @After runs before any @After in the base class. If GameTestBase tears the game down, the policies are still cleared first, although the setters are static and probably do not care.

I choose empty collections over null on purpose. The setters take a map and a list. An empty map is the plain way to say "no activity is redirected", and an empty list is the plain way to say "no core activity gets other resources". Passing null might throw, or it might mean something special that the launcher does not document here. Clearing with empty collections is also something a real caller might do, so the same calls double as the behaviour the new test checks.

The ComponentActivity class name now appears in several places: the existing redirect map, the default check, and the new test. I give it a constant next to PAY_GATE, in the same style. The existing map then uses that constant instead of the literal. The value stays the same, so the redirect behaves exactly as before.

In the existing policy test, before the handle policy is set, I add a bare core start and assert that its fingerprint names ComponentActivity. This pins the default that the redirect comment describes, and it also proves the cleanup works. If a previous test had left its map in place, this assertion would see PAY_GATE. The fingerprintActivity helper already checks that the intent targets ProxyActivity, so the new start is also checked to go through the proxy. I call nextStarted once for this start, which keeps the one-call-per-start pairing that the helper's comment asks for. The later nextStarted calls in that test still line up with their own starts.

The new test covers clearing one policy at a time. It sets both policies the same way the existing test does, then replaces the handle policy with an empty map. A bare core start must then target ComponentActivity again. At the same time, a PAY_GATE start run through GameHost.runProxied must still get resources that are not the core plugin's, because the context policy is still set. Then it replaces the context policy with an empty list, and the next PAY_GATE run must get core.getResources() again. That sequence shows that each setter controls only its own policy and that an empty collection restores that policy's default.

The gate runs need a YXPayApi to report to, as the existing test notes. I create one before any start, backed by a CopyOnWriteArrayList. The bare-intent start is only recorded and never run through runProxied, so it reports nothing. Only the two PAY_GATE runs report, so the list must end up as [1, 1]. That matches the existing test's expectation of code 1 per run. If the gate stopped reporting under a cleared policy, this assertion would catch it.

The test starts with start(true) and looks up the core plugin through PluginManager.getInstance().getCoreSdkPlugin(), like its neighbour. It uses only calls the file already makes: startCoreActivity with an intent and with a class name, the two setters, runProxied, and the assertions already imported. The only new import is org.junit.After. Collections.emptyMap and Collections.emptyList come from the Collections class, which is already imported. Both setters should accept them through type inference, assuming they take a Map of strings and a List of strings, as the existing singletonMap and singletonList arguments suggest.

The class header comment lists what the file covers. It should also mention the default target of a bare core start, clearing a policy, and that every test leaves the policies cleared, so the cleanup is not mistaken for noise. No existing assertion is dropped or loosened. The first two tests are unchanged apart from now running with cleared policies, which is the state they already assumed.

@@ -1,9 +1,10 @@
 /*
  * Exercises PluginManager and YXActivityLauncher with a test plugin APK. It covers loading,
  * looking up and removing plugins, and starting their activities through ProxyActivity. It also
- * covers the core policies that redirect an activity or decide whose resources it gets. Started
- * intents are read from the shadow application, and where the activity has to run they are handed
- * to GameHost.runProxied.
+ * covers the core policies that redirect an activity or decide whose resources it gets, what a core
+ * start does with no policy set, and that clearing a policy restores its default. The policies are
+ * static, so every test leaves them cleared. Started intents are read from the shadow application,
+ * and where the activity has to run they are handed to GameHost.runProxied.
  */
 package im.yixin.gamesdk.plugin;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PluginTest extends GameTestBase {
@@ -45,6 +47,8 @@
      */
     static final File PLUGIN_APK = new File(System.getProperty("apks"), "plugin.apk");
     static final String PAY_GATE = "im.yixin.paysdk.paygate.PayGateActivity";
+    /** The activity a core start with a bare intent targets when no handle policy redirects it. */
+    static final String COMPONENT_ACTIVITY = "im.yixin.gamesdk.activity.ComponentActivity";
 
     /** The test plugin's activities (src/test/plugin/AndroidManifest.xml). */
     public static class MainActivity extends Activity {
@@ -68,6 +72,16 @@
     private static String fingerprintActivity(Intent proxy) {
         assertEquals(ProxyActivity.class.getName(), proxy.getComponent().getClassName());
         return ((ActivityFingerprint) proxy.getSerializableExtra("flag_act_fp")).getActivityName();
+    }
+
+    /**
+     * The core policies are static on YXActivityLauncher, so every test clears them on the way out,
+     * even when it fails, and the next one starts from the defaults whatever the run order.
+     */
+    @After
+    public void clearCorePolicies() {
+        YXActivityLauncher.setCorePluginActivityHandlePolicy(Collections.emptyMap());
+        YXActivityLauncher.setCorePluginContextPolicy(Collections.emptyList());
     }
 
     @Test
@@ -138,10 +152,14 @@
     public void corePoliciesRedirectActivitiesAndKeepTheHostContext() throws Exception {
         start(true);
         PluginInfo core = PluginManager.getInstance().getCoreSdkPlugin();
+        // With no handle policy, a core start with a bare intent targets the core's
+        // ComponentActivity itself.
+        assertTrue(YXActivityLauncher.startCoreActivity(game, new Intent()));
+        assertEquals(COMPONENT_ACTIVITY, fingerprintActivity(nextStarted()));
         // Maps the core's ComponentActivity to the pay gate, so a core start with a bare intent
         // ends up targeting PAY_GATE.
         YXActivityLauncher.setCorePluginActivityHandlePolicy(
-                Collections.singletonMap("im.yixin.gamesdk.activity.ComponentActivity", PAY_GATE));
+                Collections.singletonMap(COMPONENT_ACTIVITY, PAY_GATE));
         assertTrue(YXActivityLauncher.startCoreActivity(game, new Intent()));
         assertEquals(PAY_GATE, fingerprintActivity(nextStarted()));
 
@@ -158,4 +176,32 @@
         assertNotSame(core.getResources(), GameHost.runProxied(nextStarted()).getResources());
         assertEquals(List.of(1, 1), trades);
     }
+
+    @Test
+    public void clearingACorePolicyRestoresItsDefaultAndLeavesTheOther() throws Exception {
+        start(true);
+        PluginInfo core = PluginManager.getInstance().getCoreSdkPlugin();
+        List<Integer> trades = new CopyOnWriteArrayList<>();
+        // As above, the gate runs report to a YXPayApi; each of the two runs adds code 1 to
+        // trades.
+        new YXPayApi(game, trades::add);
+        YXActivityLauncher.setCorePluginActivityHandlePolicy(
+                Collections.singletonMap(COMPONENT_ACTIVITY, PAY_GATE));
+        YXActivityLauncher.setCorePluginContextPolicy(Collections.singletonList(PAY_GATE));
+
+        // An empty map clears the redirect, so a bare intent targets ComponentActivity again,
+        // while the gate still gets resources other than the core plugin's.
+        YXActivityLauncher.setCorePluginActivityHandlePolicy(Collections.emptyMap());
+        assertTrue(YXActivityLauncher.startCoreActivity(game, new Intent()));
+        assertEquals(COMPONENT_ACTIVITY, fingerprintActivity(nextStarted()));
+        YXActivityLauncher.startCoreActivity(game, PAY_GATE, null);
+        assertNotSame(core.getResources(), GameHost.runProxied(nextStarted()).getResources());
+
+        // An empty list clears the context policy, so the gate gets the core plugin's resources
+        // again.
+        YXActivityLauncher.setCorePluginContextPolicy(Collections.emptyList());
+        YXActivityLauncher.startCoreActivity(game, PAY_GATE, null);
+        assertSame(core.getResources(), GameHost.runProxied(nextStarted()).getResources());
+        assertEquals(List.of(1, 1), trades);
+    }
 }
